The employee list adapter keeps the very list object the caller hands to it on the first delivery, so the caller's later changes to that list leak straight into the adapter. The row count changes without any notification. Passing the same list object again after changing it produces an empty diff, because the adapter compares the list with itself. Added or removed employees then never animate in or out, and RecyclerView can be left out of step with its adapter. The adapter should keep its own snapshot of what it was given, so every change reaches the rows only through a proper update.

Today setList has two paths. When the adapter is empty, it assigns the caller's list straight to mList and announces notifyItemRangeInserted(0, newList.size()). Otherwise it builds a DiffUtil callback that reads mList as the old list and newList as the new one, computes the diff, assigns mList = newList and dispatches. The field comment says this openly: the adapter keeps that list object as its data. The trouble is what that implies for a caller that holds on to its list.

The fragments pass their own list variables, users and employeeList, into setList. Holding a list field and handing it over again is a very common pattern. Once the adapter shares that object, two things go wrong. First, any change the caller makes between calls alters getItemCount() and onBindViewHolder immediately, with no notification at all. Second, when the caller then calls setList with the same object, mList and newList are the same list. getOldListSize equals getNewListSize, and areItemsTheSame compares each element with itself, so every position matches. The diff is empty and nothing is dispatched.

A concrete case: the first delivery is a list L of A, B, C, so the adapter announces an insert at 0 of 3 items. The caller appends D to L and calls setList(L). Under the present code the old size and new size are both 4, every item matches itself, and no insert is sent. RecyclerView was told about three rows but the adapter now reports four, which is exactly the inconsistency RecyclerView complains about. If the caller instead removes B before calling again, the stale row is never animated out. Under the new code the adapter still holds its own copy of A, B, C. The new snapshot is A, B, C, D, and DiffUtil reports notifyItemRangeInserted(3, 1).

The fix is to copy the incoming list once at the top of setList into a local final list, and to use that copy everywhere newList is used now. The first branch stores the copy and announces its size. The DiffUtil callback reads its new size, items and contents from the copy. The swap before dispatch stores the copy. Copying at the very start, rather than only at the two assignments, makes the diff and the stored data come from one snapshot, so they cannot disagree. The other option the code suggests is to keep sharing the list and tell callers never to reuse it. That puts an invisible rule on three fragments and fails silently when broken, and the adapter's own comment already admits the sharing.

The copy is shallow, and that is deliberate. areItemsTheSame compares references, and a shallow copy keeps the same EmployeeWithManagerName instances, so items that were not replaced still match as before. It does not protect against a caller mutating an item object in place, because old and new would then read the same mutated instance. That is a separate concern, and this change does not claim to address it.

Edge cases: an empty list still goes through the copy, and an empty adapter still takes the insert branch, now inserting zero items as before. A null argument fails with a NullPointerException in both the old and the new code, just at a slightly earlier point. The click handler reads mList at click time, and since mList is now always the adapter's own list, a click can no longer land on an index that the caller shrank behind the adapter's back.

Several comments become false and need mending. The header's description of setList has to say the list is copied and diffed against the copy the adapter holds. The field comment must stop saying the adapter keeps the caller's list object. The setList javadoc example gains the append-to-the-same-list case. The swap comment stays true as written.

A test should deliver a list of four, append a fifth to that same list object and call setList again. It should then observe exactly one insert at position 4 and getItemCount() of 5. It should also check that mutating the caller's list without calling setList leaves getItemCount() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows EmployeeWithManagerName items as rows with the full name and an uppercase initials badge
- * whose background comes from ColorDiagram. setList hands an empty adapter the whole list as one
- * insert; otherwise it runs a DiffUtil diff against the current list and sends only the changes.
+ * whose background comes from ColorDiagram. setList takes a copy of the given list, so the caller
+ * may keep and change its own list; an empty adapter gets the whole copy as one insert, otherwise
+ * it runs a DiffUtil diff against the copy it holds and sends only the changes.
  * Each bound row passes clicks, with the item at its current adapter position, to the callback
  * given at construction.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Starts empty and is replaced by the caller's list in setList, so the adapter keeps that list
-     * object as its data.
+     * Starts empty and is replaced in setList by a copy of the caller's list. The adapter never
+     * holds the caller's list object, so changes the caller makes to it reach the rows only
+     * through a later setList call and its notifications.
      */
     private List<EmployeeWithManagerName> mList = new ArrayList<>();
     private final ListEmployeeItemCallback mClickCallback;
@@ -73,12 +75,17 @@
 
     /**
      * Example: the first delivery of 4 employees into an empty adapter gives
-     * notifyItemRangeInserted(0, 4). Any later delivery is diffed against the current list.
+     * notifyItemRangeInserted(0, 4). Any later delivery is diffed against the copy taken by the
+     * previous call, so passing the same list object again after appending a fifth employee gives
+     * notifyItemRangeInserted(4, 1).
      */
     public void setList(final List<EmployeeWithManagerName> newList){
+        // Copy once, before anything is compared or stored, so the diff and the kept data are
+        // the same snapshot of what the caller passed.
+        final List<EmployeeWithManagerName> updated = new ArrayList<>(newList);
         if(mList == null || mList.size() == 0){
-            mList = newList;
-            notifyItemRangeInserted(0,newList.size());
+            mList = updated;
+            notifyItemRangeInserted(0,updated.size());
         }else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -88,7 +95,7 @@
 
                 @Override
                 public int getNewListSize() {
-                    return newList.size();
+                    return updated.size();
                 }
 
                 @Override
@@ -96,12 +103,12 @@
                     // Compares object references, so items count as the same only when the new
                     // list holds the very same instances; freshly built objects show as remove
                     // plus insert.
-                    return mList.get(oldItemPosition) == newList.get(newItemPosition);
+                    return mList.get(oldItemPosition) == updated.get(newItemPosition);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Employee newEmployee = newList.get(newItemPosition).employee;
+                    Employee newEmployee = updated.get(newItemPosition).employee;
                     Employee oldEmployee = mList.get(oldItemPosition).employee;
                     return  newEmployee.getFullName().equals(oldEmployee.getFullName()) &&
                             newEmployee.getEmployeeNo().equals(oldEmployee.getEmployeeNo()) &&
@@ -116,7 +123,7 @@
             });
             // The swap must come after calculateDiff, whose callback reads mList as the old list,
             // and before dispatch, so rebinds read the new data.
-            mList = newList;
+            mList = updated;
             result.dispatchUpdatesTo(this);
         }
     }
